When the annoy setting is toggled, the server's status code is used too narrowly. A reply with the numeric code 200 is reported as a failure, even though the same code sent as text is a success. A refusal without a message reaches the user as an empty failure, so nobody can tell what went wrong.

Accept the success code in either form. When a refusal has no usable message (missing, null or blank), show the localized call-failed text followed by the server's status code in parentheses, or the localized text alone if the code is null or blank. Messages the server does send must still appear unchanged.

The outcome of the toggle depends on two fields of the reply, `code` and `message`. The present code reads `code` with `json.get("code")`, which returns whatever type the JSON held, and compares that object with the String "200". If the comparison fails, it takes `json.optString("message")` and puts the result straight into `FreeSwitchApiResult.Fail`. The code therefore decides between success and failure and is then dropped, although it is the only other detail in the reply that could explain a refusal.

Two replies show the gap. For `{"code":200}`, `json.get` yields an Integer, the comparison with "200" is false, `optString` gives an empty string, and the collector receives `Fail("")`. For `{"code":"403"}` the comparison is rightly false, but the result is again `Fail("")`. So an accepted change and a refused one end in the same blank failure.

I want the code as text from the start, so I call `toString()` on the value that `json.get("code")` returns. The Integer 200 and the String "200" both become "200", and the existing comparison works for either. I prefer this to `optString("code")`, because `json.get` throws when the key is missing, and the `catch` block already turns that into the generic localized failure. With `optString`, a reply without a code would move into the refusal branch and could start showing a different text. `getInt` would also read both forms, but it would throw on a code that is not a number and so lose any message that came with it.

For refusals I add a private function, `annoyRefusalText`, which receives the parsed reply, the code as text and the localized call-failed text. The server's message comes first and is returned untouched when it has any visible content. Otherwise the function returns the localized text with the code in parentheses. Passing the localized text in as a String means the helper needs no context object, and reusing `R.string.call_api_failed_msg` means no new string resource is needed.

With the new lines, `{"code":200}` emits `Success(switchState = state)`. `{"code":"403"}` emits `Fail` with the localized text followed by " (403)", and a numeric 403 gives the same result. `{"code":"403","message":"Unknown extension"}` still emits `Fail("Unknown extension")`, exactly as it does now.

JSON null needs care in both fields. An explicit null message can come out of `optString` as the word "null", which is no help to a user, so I check `json.isNull("message")` first; it is true for a missing key as well as for a null value. A null code is present as far as `json.get` is concerned, so it does not throw, and its text form is "null". The helper therefore checks `json.isNull("code")` and blank codes, and in those cases returns the localized text without parentheses. A message made only of whitespace counts as no message.

Collectors of `phoneNumberAppearedFlow` will notice two differences: a numeric 200 now arrives as `Success`, and `Fail` from a refusal no longer carries blank text or the text form of a null message. A collector that treats an empty message as a signal of its own would be affected; that is probably not the case, but it is worth checking. The header comment describes what `Fail` can carry, so it has to mention the status code too. The comments about the Integer mismatch and the empty message stop being true and go away with the behaviour they describe.

A test should pin down the numeric and the text form of 200, both ending in `Success` with the requested state. It should also cover a refusal with a message, and refusals whose message is missing, null or blank, each checked for the code in parentheses. A null code without a message should give the plain localized text, and so should a reply with no `code` key, which still goes through the `catch` block.

@@ -2,7 +2,8 @@
  * Toggles an extension's annoy setting on the FreeSwitch server and reports each stage on the view
  * model's phoneNumberAppearedFlow. It first emits Processing, then posts a JSON body with a Y/N
  * flag to the setExtSetAnnoy endpoint. It finishes by emitting Success carrying the requested
- * state, or Fail carrying either the server's message or the localized call-failed text.
+ * state, or Fail carrying either the server's message or the localized call-failed text. When the
+ * server refuses without a message, its status code follows the localized text.
  */
 package app.task
 
@@ -46,16 +47,14 @@
 
     try {
         val json = JSONObject(responseBody)
-        val code = json.get("code")
-        // The code is compared with the String "200". A numeric 200 in the JSON comes back as an
-        // Integer, does not match, and falls through to Fail.
+        // The server may send the code as text or as a number. Both are read as text here, so a
+        // numeric 200 counts as success just like "200".
+        val code = json.get("code").toString()
         if (code == "200") {
             viewModel.phoneNumberAppearedFlow.emit(FreeSwitchApiResult.Success(switchState = state))
         } else {
-            // If the reply has no "message" key, optString gives an empty string, so Fail is
-            // emitted with no text.
-            val message = json.optString("message")
-            viewModel.phoneNumberAppearedFlow.emit(FreeSwitchApiResult.Fail(message))
+            val refusal = annoyRefusalText(json, code, context.getString(R.string.call_api_failed_msg))
+            viewModel.phoneNumberAppearedFlow.emit(FreeSwitchApiResult.Fail(refusal))
         }
     } catch (e: Exception) {
         LogUtil.logDateFormat
@@ -65,3 +64,22 @@
         viewModel.phoneNumberAppearedFlow.emit(FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg)))
     }
 }
+
+/**
+ * Picks the failure text for a reply in which the server refuses the change. The server's own
+ * message is used when there is one. Otherwise the localized text is followed by the status code,
+ * so that different refusals can be told apart.
+ */
+private fun annoyRefusalText(json: JSONObject, code: String, callFailedMsg: String): String {
+    // isNull covers a missing key as well as an explicit JSON null, which must not be shown as
+    // the word "null".
+    val message = if (json.isNull("message")) "" else json.optString("message")
+    if (message.isNotBlank()) {
+        return message
+    }
+    // Without a usable code there is nothing to add to the localized text.
+    if (json.isNull("code") || code.isBlank()) {
+        return callFailedMsg
+    }
+    return "$callFailedMsg ($code)"
+}
